The products-on-sale dialog can only report the user's choice through a callback handed to it in code, and that reference is never restored. After a rotation or any other re-creation, the dialog comes back on screen but its callback is gone. Because the dialog cannot be cancelled, the user has to press a button, and either button only closes it. The order flow silently stalls. When no callback has been set, the dialog should report the choice to a host that can take it: its target fragment, its parent fragment or its activity.

Today the only way the dialog learns about a listener is setCallback, which stores the reference in the plain field callback. The comment inside setCallback already admits the weakness. The field is not saved in the arguments, so after the fragment is re-created or re-attached it stays null until someone calls setCallback again. onDetach also sets it to null on purpose. Both onCancel and onViewProducts dismiss and then call the callback only if it is non-null. So a dialog without a callback does nothing except close.

This matters because of how the dialog is built. onCreateDialog makes it non-cancelable, both on the Dialog and through setCancelable(false). The user cannot back out of it, and the only way forward is to press one of the two buttons. The order screen is the known caller. It creates the dialog with newInstance(null, result, tipo) and then calls setCallback(this), where it implements ProductsOnSaleDialogFragment.Callback itself. After a configuration change, the fragment manager restores the dialog from its arguments, but nothing calls setCallback on the restored instance. Then neither sendOrderWithoutPromotions nor seePromotions ever reaches the order screen, whichever button is pressed.

Take a concrete case. The dialog is shown with newInstance(null, "msg", 2), and setCallback receives the order fragment. Before rotation, tapping the button bound to onViewProducts dismisses the dialog and calls seePromotions(2). After rotation, the same tap dismisses the dialog and calls nothing, because callback is null. The user sees the dialog close and then nothing happens.

The fix I want keeps setCallback as the first choice and adds a fallback. When no callback has been set, the dialog looks among its hosts for something that implements Callback. The order is the target fragment, then the parent fragment, then the context it is attached to. The target fragment comes first because a caller that uses setTargetFragment has said clearly who should hear the answer. The parent fragment comes next because a dialog shown through a child fragment manager is owned by that fragment. The activity comes last as the widest host. These three references come back by themselves when the framework re-creates fragments, which the plain field does not. That is exactly the gap.

I considered an alternative: have setCallback also call setTargetFragment when the callback is a Fragment. The support library only keeps a target correct when both fragments live in the same fragment manager. If the caller shows the dialog through a different manager, the saved target could be restored as the wrong fragment. That is worse than losing the callback. Reading the hosts only reads existing framework state, so it cannot break any caller that works today.

The lookup runs in two places. In onAttach, if callback is still null, I resolve it from the hosts. If a caller set a callback before show(), as the order screen does, callback is already non-null when onAttach runs, so the explicit choice wins. The lookup also runs lazily when a button is pressed, through a small helper that retries only when callback is null and the fragment is added. I want both because restore order is not something I fully control. A target or parent should normally be in place by the time onAttach runs, but resolving again at click time covers a host that only becomes reachable later. If both lookups fail, the helper logs a warning with the class name as the tag, as newInstance already does with Log.d. A choice that reaches nobody then at least leaves a trace.

The click handlers change order slightly. Both now take the listener and the product type before calling dismiss, then call the listener afterwards. dismiss() probably commits the removal asynchronously, so the old order most likely worked. But resolving hosts through getContext and getParentFragment is only safe while the fragment is attached, so reading everything first avoids any doubt. The old onCancel comment says the type is still readable from the arguments after dismiss. That comment no longer explains the code, so I replace it with one that explains why both values are read first. Which method gets called, with which type, and the fact that the dialog is dismissed whether or not a listener exists all stay as they are.

onDetach keeps clearing the field. That is still right. A callback resolved from a host must not outlive the host, and the next onAttach resolves it again anyway. So the field never holds a stale activity or fragment, and re-attaching repeats the lookup with fresh hosts.

Several comments must change with the behaviour. The file header says the callback comes from setCallback and not from the host context. The class javadoc says the choice goes to the callback set with setCallback. The comment inside setCallback says the field stays null until setCallback is called again. Each of these becomes false or incomplete. I rewrite them to describe the explicit callback first and then the host fallback in its order, and I leave the rest of the header about titles and animations as it is.

The code needs android.content.Context for the onAttach override and android.support.v4.app.Fragment for the results of getTargetFragment and getParentFragment. AppCompatDialogFragment comes from the support library, so the support Fragment type is the one these methods return. I add both imports next to the existing android.app and android.support.annotation imports.

There are a few edge cases. A host that implements Callback but also had an explicit callback set never gets the choice through the fallback, because the lookup runs only while callback is null. That is the intended priority. A context that is not a Callback, which is probably the case for the activity that hosts the order screen, simply yields null and the search ends there. If the order screen shows the dialog through its child fragment manager, the parent lookup finds it after a rotation. If it uses the activity's manager without a target, the fallback finds nothing and behaviour stays as today apart from the warning. Which manager it uses still has to be checked, and this change gives that caller a clean way to opt in.

With the new code, consider the same dialog from newInstance(null, "msg", 2), restored after rotation as a child of the order fragment. onAttach finds callback null and checks the target, which is null. It then finds the parent order fragment, which implements Callback, and stores it. Tapping the onViewProducts button reads the listener and the type 2, dismisses, and calls seePromotions(2), just as before the rotation. Tapping the onCancel button calls sendOrderWithoutPromotions(2). For a dialog whose caller did call setCallback, nothing changes at all.

A test should cover four things. First, an explicit setCallback beats a host that also implements Callback. Second, with no explicit callback, a target fragment implementing Callback receives the choice even when the parent fragment also implements it. Third, a dialog re-created by the fragment manager under a Callback parent delivers both buttons with the product type from its arguments. Fourth, with no callback anywhere, pressing either button still dismisses the dialog without throwing.

@@ -2,17 +2,21 @@
  * Shows a non-cancelable dialog that offers either to view products on sale or to go on without
  * them, and reports the choice with the product type. newInstance stores the title, the message,
  * the type and an animation file name chosen from the type; onCreateView binds them all once. The
- * callback comes from setCallback, not from the host context, and onDetach clears it. Type 1 gets
+ * callback comes from setCallback; when none has been set, for example after the fragment is
+ * re-created, it is looked up in the target fragment, then the parent fragment, then the host
+ * context, both on attach and again when a button is pressed. onDetach clears it. Type 1 gets
  * its own animation and the only visible title; every other type shares the other animation and
  * has no title.
  */
 package com.galsalia.tupperwareapac.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +29,8 @@
 
 /**
  * Dialog offering to view products on sale or to continue without them.
- * The choice is reported to the {@link Callback} set with {@link #setCallback(Callback)}
+ * The choice is reported to the {@link Callback} set with {@link #setCallback(Callback)} or, when
+ * none is set, to the target fragment, parent fragment or host context that implements it
  */
 public class ProductsOnSaleDialogFragment extends AppCompatDialogFragment {
 
@@ -139,8 +144,41 @@
      */
     public void setCallback(Callback callback) {
         // The field is not saved in the arguments, so after the fragment is re-created or
-        // re-attached it is null until this is called again.
+        // re-attached it is null until this is called again or a host implementing Callback is
+        // found by onAttach or when a button is pressed.
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set callback wins; hosts are only consulted when none is set.
+        if (callback == null) {
+            callback = findHostCallback(context);
+        }
+    }
+
+    /**
+     * Looks for a {@link Callback} among the hosts of this dialog: the target fragment first,
+     * then the parent fragment, then the given context
+     *
+     * @param context context the dialog is attached to
+     * @return the first host implementing {@link Callback}, or null if none does
+     */
+    @Nullable
+    private Callback findHostCallback(@Nullable Context context) {
+        final Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
     }
 
     @Override
@@ -155,12 +193,14 @@
      * Handler for cancel button pressed event
      */
     public void onCancel() {
-        // Dismisses first and then reports the type, which is still readable from the arguments
-        // after dismiss.
+        // The listener and the type are read before dismiss, while the fragment is surely still
+        // attached, and the choice is reported after it.
+        final Callback listener = resolveCallback();
+        final int typeProduct = getTypeProduct();
         dismiss();
-        if (callback != null) {
-
-            callback.sendOrderWithoutPromotions(getTypeProduct());
+        if (listener != null) {
+
+            listener.sendOrderWithoutPromotions(typeProduct);
         }
     }
 
@@ -168,10 +208,28 @@
      * Handler for view products button pressed event
      */
     public void onViewProducts() {
+        final Callback listener = resolveCallback();
+        final int typeProduct = getTypeProduct();
         dismiss();
-        if (callback != null) {
-            callback.seePromotions(getTypeProduct());
-        }
+        if (listener != null) {
+            listener.seePromotions(typeProduct);
+        }
+    }
+
+    /**
+     * Returns the callback to notify, looking it up in the hosts again if none is set yet
+     *
+     * @return the callback, or null if neither setCallback nor any host provides one
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback == null && isAdded()) {
+            callback = findHostCallback(getContext());
+            if (callback == null) {
+                Log.w(ProductsOnSaleDialogFragment.class.getName(), "No callback to report the user's choice");
+            }
+        }
+        return callback;
     }
 
     public interface Callback {
